The /server filter is meant to hand every request to the business layer with problems marked in the header, but several malformed messages make it throw instead. A message with no body (including the fallback after a parse failure), a body that does not decode to a JSON object, a message without a header object, or a header missing the session fields all end in an unchecked JSON error. The request never reaches the business layer. These cases should instead arrive with retCode 1 and a readable retMsg. An empty body should count as an empty object, and an existing retCode 2 must be kept.

Today doFilter parses the message, runs MessageUtil.checkMessage and checkSession inside a try that only catches BizException, and then builds the entity outside that try. Outside it, it binds the header with buJson.getJSONObject("header"), decodes buJson.optString("body") with MessageUtil.decodeMessage and feeds the result straight into JSONObject.fromObject. Nothing after the try is guarded, so any unchecked exception there escapes the filter.

The clearest case is the one the catch block itself sets up. After a BizException, buJson holds only a header, so optString("body") gives "". That empty string is decoded and handed to JSONObject.fromObject. json-lib rejects an empty string because a JSONObject text must begin with a brace, so a JSONException is thrown. The comment promising that "the request continues with retCode 1" is therefore not kept. The same happens when a client simply omits the body, or when the decoded body is an array or broken text such as "[1,2]".

The header has the same weakness. If the parser returns an object without a header, or checkSession calls getString on a missing sessionId, deviceType, userId or deviceId, net.sf.json throws JSONException. The catch clause does not cover it. A null result from the parser would fail even earlier.

For the header side I keep the shape the code already has: a header-only JSON with retCode 1 takes over, and the entity is still built. I move that construction into a small helper so the BizException path and a new JSONException path share it. The BizException path keeps e.getErrorCode() as retMsg. The JSONException path uses a fixed "请求报文格式错误", because json-lib's own exception texts are internal and not meant for clients. To bring a null parser result or a missing or null header object into the same path, I throw a JSONException right after parsing. That keeps a single recovery route and avoids re-nesting the whole check block.

For the body, the alternative the code suggests is to widen the try around the body parsing too. But that would throw away a valid header and its session result just because the body is bad. So the body gets its own helper, which returns the JSON object the rest of the method uses. A blank body becomes an empty JSONObject with no error, since a request without parameters is legitimate. A body that fails to decode or parse, or that parses to json-lib's null object, also becomes an empty object, and the header gets retCode 1 with retMsg "请求报文体格式错误". I catch RuntimeException there rather than only JSONException, because decodeMessage may fail with some other unchecked exception on bad input.

Precedence matters. If checkMessage or checkSession already set a retCode, the body error must not overwrite it. A timed-out session should still report 2, and the parse-failure fallback already carries 1. The helper therefore writes retCode and retMsg only when the header's optString("retCode") is empty. For that to reach the bean, the body has to be parsed before the header is bound with JSONObject.toBean. So I move the body parsing ahead of the ReqTransEntity construction and say why in a comment. The old comment about optString moves into the helper, where it is still true.

Take a client that omits the body on an otherwise valid first request. Today "" reaches JSONObject.fromObject and the filter throws. After the change the "body" attribute is an empty JSONObject and Body is bound from it. The header keeps the freshly generated sessionId and has no retCode. Now take a body that decodes to "[1,2]" on a request whose session check passed. Today it throws. Afterwards the header carries retCode "1" and retMsg "请求报文体格式错误". If the same body arrives with an expired session, retCode stays "2" with the timeout message. A valid body decoding to a JSON object follows exactly the same decode, log and fromObject calls as before, so well-formed requests see no difference. The "请求报文:" log line is simply skipped for a blank body.

Callers will notice that these requests now reach the business layer instead of failing with an exception. The "body" attribute is always a JSONObject, possibly empty, and retMsg can carry the two new texts. The file comment's wording of retCode 1 as "a bad or unreadable message" already covers these cases. The catch comment stays accurate once both catch clauses use the helper. A new import of net.sf.json.JSONException is needed, and StringUtils.isBlank comes from the commons-lang class the file already imports.

Tests should pin down several cases. A missing body gives an empty body attribute and no retCode. A non-object or undecodable body gives retCode 1 with the body message. An existing retCode 2 survives a bad body. A message without a header, or without sessionId, gives retCode 1 with "请求报文格式错误". In every one of these cases chain.doFilter is still called.

@@ -31,6 +31,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +58,10 @@
         	try {
         		RequestParser requestParser = (RequestParser) ApplicationContextHelper.getBean("requestParser");
         		buJson = requestParser.getJsonFromRequest(request);
+        		JSONObject headerObj = buJson == null ? null : buJson.optJSONObject("header");
+        		if (headerObj == null || headerObj.isNullObject()) {
+        			throw new JSONException("请求报文缺少报文头");
+        		}
 				String chkResult = MessageUtil.checkMessage(buJson);
 				if (!StringUtils.isEmpty(chkResult)) {
 					logger.info(chkResult);
@@ -74,19 +79,19 @@
         		logger.error(e.getMessage(),e);
         		// On a parse failure, a header-only JSON takes over, so the steps below still
         		// build an entity and the request continues with retCode 1.
-        		buJson = new JSONObject();
-        		buJson.put("header", new JSONObject());
-        		buJson.getJSONObject("header").put("retCode", "1");
-        		buJson.getJSONObject("header").put("retMsg", e.getErrorCode());
-        		buJson.getJSONObject("header").put("sessionId",sessionId);
+        		buJson = buildErrorJson(e.getErrorCode(), sessionId);
+        	} catch (JSONException e) {
+        		// A message without a usable header or with missing header fields is handled the
+        		// same way as a message that cannot be parsed.
+        		logger.error(e.getMessage(),e);
+        		buJson = buildErrorJson("请求报文格式错误", sessionId);
         	}
+        	// The body is read before the header is bound, so that a body that cannot be used can
+        	// still mark the header with retCode 1.
+        	JSONObject jsonObj = parseBody(buJson);
         	ReqTransEntity requestEntity = new ReqTransEntity();
         	ReqHeader header = (ReqHeader) JSONObject.toBean(buJson.getJSONObject("header"), ReqHeader.class);
         	header.setIp(request.getRemoteAddr() + ":" + request.getRemotePort());
-        	// optString gives an empty string instead of throwing when there is no body.
-        	String bodyStr = MessageUtil.decodeMessage(buJson.optString("body"));
-        	logger.info("请求报文:" + bodyStr);
-        	JSONObject jsonObj = JSONObject.fromObject(bodyStr);
         	Body body = (Body) JSONObject.toBean(jsonObj, Body.class);
         	requestEntity.setHeader(header);
         	requestEntity.setBody(body);
@@ -125,6 +130,48 @@
 		return result;
 	}
     
+    /**
+     * Builds the header-only JSON that stands in for a message that cannot be used, so that the
+     * business layer still receives an entity carrying retCode 1 and the given retMsg.
+     */
+    private JSONObject buildErrorJson(String retMsg, String sessionId) {
+		JSONObject errJson = new JSONObject();
+		errJson.put("header", new JSONObject());
+		errJson.getJSONObject("header").put("retCode", "1");
+		errJson.getJSONObject("header").put("retMsg", retMsg);
+		errJson.getJSONObject("header").put("sessionId", sessionId);
+		return errJson;
+	}
+
+    /**
+     * Decodes the body of the message into a JSON object. A missing or blank body gives an empty
+     * object. A body that cannot be decoded or is not a JSON object also gives an empty object and
+     * sets retCode 1 in the header, unless an earlier check has already set a retCode.
+     */
+    private JSONObject parseBody(JSONObject buJson) {
+		// optString gives an empty string instead of throwing when there is no body.
+		String bodyStr = buJson.optString("body");
+		if (StringUtils.isBlank(bodyStr)) {
+			return new JSONObject();
+		}
+		try {
+			bodyStr = MessageUtil.decodeMessage(bodyStr);
+			logger.info("请求报文:" + bodyStr);
+			JSONObject bodyObj = JSONObject.fromObject(bodyStr);
+			if (!bodyObj.isNullObject()) {
+				return bodyObj;
+			}
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
+		JSONObject headerObj = buJson.getJSONObject("header");
+		if (StringUtils.isEmpty(headerObj.optString("retCode"))) {
+			headerObj.put("retCode", "1");
+			headerObj.put("retMsg", "请求报文体格式错误");
+		}
+		return new JSONObject();
+	}
+
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
         // Macro fields are static, so these values apply to the whole application. doFilter sets
